The list reports a bottom hit only when the very last row is visible at the moment scrolling stops. Screens that load more data on that signal therefore start loading only after the user has already run out of rows, and the user waits at an empty end. Callers should be able to say that stopping within a chosen number of rows of the end also counts as reaching the bottom, so loading can start early. The default must keep today's behaviour exactly, including the once-per-position rule and what happens on an empty list.

When scrolling goes idle, `onScrollStateChanged` compares `view.getLastVisiblePosition()` with `view.getCount() - 1`. If they are equal, and the position differs from the one stored in `mLastVisibleItem`, it stores the position and calls `scrollToBottom(true)`. The direction report follows either way. So the only trigger is exact equality with the final index. A caller cannot ask to hear about the bottom a few rows early. For a paging list that is the natural place to start a fetch.

The gap is the equality test itself. What I want is a number of rows before the end that still count as the bottom zone. A value of 0 must mean exactly what the code does now. I will keep it in a new field next to `mLastVisibleItem`, default it to 0, and expose a setter and getter. Callers already reach the listener through `setOnSrcollListener`, so a plain setter fits that pattern. A negative value makes no sense as a distance from the end. Rather than throw, which nothing else in this class does, I will clamp it to 0 with `Math.max`.

The check becomes `lastVisible >= view.getCount() - 1 - mBottomThreshold`, with the last visible position read once into a local. With a threshold of 0 this reads `lastVisible >= count - 1`. In a list view the last visible position cannot exceed `count - 1`, because headers and footers are included in the count, so this is the same as the present equality. The second condition, `mLastVisibleItem != lastVisible`, and the assignment stay as they are.

I thought about storing the item count at which the bottom was reported, instead of the last visible position. That would turn "once per newly reached last position" into "once per data size", which sounds cleaner with a wider zone. But it changes the default behaviour. The field starts at 0. With one row, the position-based rule does not fire on the first idle, because the last visible position is 0 and the stored value is 0. A count-based rule would fire. The empty list matters even more. In a fresh view, including one built in a unit test and sent `SCROLL_STATE_IDLE`, the last visible position is probably -1 and the count is 0. The current code then fires the bottom callback, because -1 equals -1 and differs from the stored 0. I want that to keep happening. So the position-based rule stays, and the threshold only widens the first condition.

With a non-zero threshold, the callback fires whenever scrolling stops inside the zone at a last visible position different from the last one reported. Take count 20 and threshold 3. Stopping with row 17 last visible gives 17 >= 16, so it fires and stores 17. Stopping again with row 17 last does nothing. Stopping with row 19 last fires again. Under the present code, or with threshold 0, stopping at 17 reports nothing (17 is not 19), and stopping at 19 fires. Callers that load more usually guard against duplicate requests anyway. I will state this behaviour in the setter's comment so it is not a surprise. The class header also has to change, because it currently says the bottom hit comes only at the last position.

A threshold larger than the list is an edge case. With count 3 and threshold 5, the bound is -3, so any idle stop counts as the bottom. That is the honest reading: the whole list sits inside the zone. The empty list still fires as it does today, since -1 >= -1 - threshold holds for any non-negative threshold.

Nothing outside this class needs to change. The `OnSrcollListener` interface, its method names, and the order of the bottom report before the direction report all stay the same. Existing callers that never set a threshold behave exactly as before.

A test should pin three things. First, on a fresh view with the default threshold, an idle state still reports `scrollToBottom(true)` and then the direction. Second, after the threshold is set to a negative value, the getter returns 0. Third, with an adapter of known size and a threshold of a few rows, an idle stop a couple of rows short of the end reports the bottom, and a second idle at the same last position does not.

@@ -4,7 +4,8 @@
  * height and top of whichever row is first visible. getListScrollY turns those records into an
  * estimated scroll offset, and the change in that offset gives the direction. When scrolling goes
  * idle, the last direction is reported, along with a bottom hit once per newly reached last
- * position; every other state change reports not at bottom.
+ * visible position that lies within the bottom threshold of the end (by default, only the last
+ * row itself); every other state change reports not at bottom.
  */
 package com.tallavan.miposboss.widget;
 
@@ -36,6 +37,8 @@
     private int mCurrentfirstVisibleItem = 0;
     // 记录最后一个item位置
     private int mLastVisibleItem = 0;
+    // Rows before the last one that still count as reaching the bottom; 0 means only the last row.
+    private int mBottomThreshold = 0;
 
     public interface OnSrcollListener {
         void scrollDirectionChanged(boolean isScrollToUp);
@@ -64,8 +67,9 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             //滑动停止
             scrollFlag = false;
-            if (view.getLastVisiblePosition() == (view.getCount() - 1) && mLastVisibleItem != view.getLastVisiblePosition()) {
-                mLastVisibleItem = view.getLastVisiblePosition();
+            int lastVisible = view.getLastVisiblePosition();
+            if (lastVisible >= (view.getCount() - 1 - mBottomThreshold) && mLastVisibleItem != lastVisible) {
+                mLastVisibleItem = lastVisible;
                 // 滑动到底部
                 if (this.onSrcollListener != null)
                     this.onSrcollListener.scrollToBottom(true);
@@ -150,4 +154,18 @@
     public void setOnSrcollListener(OnSrcollListener onSrcollListener) {
         this.onSrcollListener = onSrcollListener;
     }
+
+    /**
+     * Sets how many rows before the last one still count as reaching the bottom when scrolling
+     * goes idle, so that more data can be loaded before the user runs out of rows. The bottom
+     * hit is reported once per newly reached last visible position inside that zone. Negative
+     * values are treated as 0, which only reports the last row itself.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.mBottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
 }
